There is no way to ask a belongs-to association whether it holds an unsaved change. Callers and the paired has-one and has-many code have to compare the pending and current fields themselves, and a raw field comparison gives wrong answers when an associate is unsaved or was saved after being attached. The association should report its pending foreign-key id and whether that pending state differs from the current one.

This data keeps a pending pair, newAssociate and newAssociateId, and a current pair, currentAssociate and currentAssociateId. Only setSaved promotes pending to current. For the current side there is already an accessor, getCurrentAssociateId, which prefers the loaded record's own id over the stored one. That matters because an associate attached while unsaved has id 0 at that moment and a real id later. The pending side has no such accessor. Nothing answers the obvious question "is there something this side still has to write?", so any caller that wants to know has to compare fields directly, and the plain comparison is wrong in several states this class itself produces.

First, I mirror getCurrentAssociateId with getNewAssociateId. It returns newAssociate.getId() when a pending record is loaded and newAssociateId otherwise. Example: a record is attached while unsaved, so newAssociateId is 0, and it is later saved with id 12. The field still says 0, while the new accessor says 12. Second, I add hasPendingChange. A simple id comparison is not enough, because build on a saved parent leaves newAssociate null and currentAssociate set to the freshly built, unsaved record, and both effective ids are then 0. Comparing newAssociateId 0 with getCurrentAssociateId() 0 reports no change even though a new record is waiting to be linked. So the rule is this. If the two objects differ and either one is an unsaved record, there is a change. Otherwise the answer comes from comparing the effective ids of both sides. Two different instances of the same saved row compare equal that way, as do two null objects with matching stored ids.

I considered making save or setSaved skip work when nothing is pending. That would change what existing callers get, such as the _mod_num bump and the event pairs, so I leave them alone. These two methods only read state. I also keep getNewAssociateId public like its current-side twin, and hasPendingChange package-private like the other state helpers near setCurrentAssociateId.

Here are the edge cases I checked against the rule. Right after setCurrentAssociate, or after setSaved, both sides hold the same object, so the result is false. After setCurrentAssociateId(7), both objects are null and both ids are 7, which is also false. A cleared link gives newAssociate null with id 0 against a current id of 7, which is true. A saved pending record with id 9 against a current stored id of 7 is true. No other part of the file needs to change, and no existing comment becomes false, because the field comment already says the pairs can differ until setSaved promotes them.

A test should pin down each of these states. It should check the saved-parent build case returning true with both ids 0, and the unsaved-then-saved pending record whose getNewAssociateId returns its new id while newAssociateId stays 0. It should also check the false result directly after setSaved and after setCurrentAssociate.

@@ -88,6 +88,17 @@
 		newAssociate = null;
 		currentAssociateId = associateId;
 		newAssociateId = associateId;
+	}
+
+	// Tells whether the pending associate differs from the current one. Two different objects
+	// always differ when either is unsaved; otherwise the effective ids of both sides are compared.
+	boolean hasPendingChange() {
+		if (newAssociate != currentAssociate) {
+			if ((newAssociate != null && newAssociate.isNewRecord()) || (currentAssociate != null && currentAssociate.isNewRecord())) {
+				return true;
+			}
+		}
+		return getNewAssociateId() != getCurrentAssociateId();
 	}
 
 	// Loads the current associate from the database
@@ -339,4 +350,17 @@
 			return currentAssociateId;
 		}
 	}
+
+	/**
+	 * A loaded pending associate's own id wins over the stored pending id, so an associate set
+	 * while unsaved reports its id once saved.
+	 */
+	public long getNewAssociateId() {
+		if (newAssociate != null) {
+			return newAssociate.getId();
+		}
+		else {
+			return newAssociateId;
+		}
+	}
 }
